When a video's metadata is only partly usable, far too much of it is thrown away. A missing thumbnail or owner section leaves the progressive URL map empty even though the files are described correctly. A missing duration also loses the title, and one malformed progressive file loses every file after it. The title and the playable URLs should each be available whenever their own data is readable, and a bad file entry should cost only itself. Problems should still be printed rather than thrown, even if that means several traces for one metadata string. Complete metadata must give the same results as today.

All the parsing happens in one try block, in a fixed sequence: duration, title, owner, thumbs, and only then the progressive files. The first JSONException jumps to the single catch, so everything later in the sequence is skipped. The comment at the top of the method even describes this, noting that a missing "thumbs" leaves both maps empty. The failure is quiet for a caller: the object is constructed normally and simply has nothing to play.

What makes this awkward is that the sequence does not match any real dependency. The progressive list lives under "request" and "files", while owner and thumbs live under "video"; neither needs the other. The header comment says only the title and the progressive map are exposed by getters, so the two values a caller can obtain are at the mercy of values it cannot obtain. Duration stands before the title and can block it, and three other lookups stand before the URLs.

Take metadata with duration 60, title "Demo", a valid owner, no "thumbs", and one progressive file of quality "720p". Today getTitle returns "Demo", but getJSONObject("thumbs") throws and getProgressiveUrls returns an empty map. With the sections separated, the same input still gives "Demo", and the map holds one entry under "720p". If instead only the duration is absent, today the title stays null and the map is empty; afterwards the title is "Demo" and the "720p" entry is present.

I want to give the progressive files their own method with their own catch, and call it before "video" is looked up. That order matters, because the lookup of "video" can itself throw, and metadata without that object should still yield its URLs. The remaining work splits into the details (title, duration, owner) and the thumbnails, each catching its own exception. Both need the "video" object, so if it is missing there is nothing for them to read and the outer catch handles it once.

Within the details I read the title first. A separate catch for duration and another for owner would isolate them fully, but neither value is exposed by a getter, so the extra structure would buy a caller nothing. The accepted consequence is that a bad title now leaves duration unset, and a bad duration still leaves owner unset. Moving the title ahead is enough to protect the one detail that can be read from outside.

The alternative the code suggests is to switch the strict getters to the opt variants and test for null. I prefer not to: they would turn faults that are printed today into silent defaults, and a wrong type could be coerced into something that looks valid. Keeping getString, getLong and getJSONObject means the rules for what counts as readable stay exactly as they are; only the reach of a failure shrinks.

The progressive loop needs the same treatment at a smaller scale. Suppose it receives three files, "360p", one with no quality, and "1080p". Today the second throws, so the map ends up with "360p" alone. With a catch inside the loop the second is printed and skipped, and the map holds "360p" and "1080p". The put stays after both strings are read, so a half-readable file never enters the map. Two files sharing a quality still resolve to the later URL, since the loop order and the key are untouched. A missing "progressive" array is still caught outside the loop and leaves the map empty.

One visible side effect is the amount of output. Today a metadata string produces at most one stack trace from this method, because the first fault ends the parse. Afterwards independent faults each print their own, for instance one for a bad file and one for missing thumbs. Text that is not a JSON object at all still fails at the first step, prints once, and leaves the title null and the map empty. Since partial results become something a caller can rely on, I also want short comments on the two getters saying when they give null or an empty map, and the existing comments need to describe the new behaviour.

Tests should pin the getters rather than the private fields. Useful cases are complete metadata, then metadata lacking each of "video", "duration", "owner" and "thumbs" in turn, all checking that the URLs survive, and that the title survives in every case but the missing "video". A further case puts a broken file between two good ones and expects both good entries. The constructor is protected, so such a test probably belongs in the same package, and the owner data it needs has to be checked against what VideoOwner requires.

@@ -2,7 +2,8 @@
  * Parses a JSON metadata string once in the constructor. Duration, title, owner and a
  * thumbnail-key-to-URL map come from the "video" object. A quality-to-URL map of progressive files
  * comes from "request" then "files". Of these, only the title and the progressive map are exposed
- * by getters.
+ * by getters. The progressive files, the video's details and its thumbnails are read separately, so
+ * a fault in one does not empty the others.
  */
 package app.games;
 
@@ -28,21 +29,36 @@
     }
 
     private void parse(String metadata) {
-        // A missing key or wrong type throws JSONException, which is caught and printed. Fields
-        // filled before that point keep their values; for example, a missing "thumbs" leaves
-        // duration, title and owner set but both maps empty.
+        // A missing key or wrong type throws JSONException, which is caught and printed by the
+        // section it occurs in. The progressive files are read before "video" is looked up, so
+        // they do not depend on it.
         try {
             JSONObject jObject = new JSONObject(metadata);
-            JSONArray jsonVideos;
+            parseProgressiveUrls(jObject);
 
             JSONObject videoObject = jObject.getJSONObject("video");
+            parseDetails(videoObject);
+            parseThumbnails(videoObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseDetails(JSONObject videoObject) {
+        // The title comes first: it has a getter, so a bad duration or owner must not cost it.
+        try {
+            title = videoObject.getString("title");
             duration = videoObject.getLong("duration");
-            title = videoObject.getString("title");
 
             JSONObject ownerJsonOject = videoObject.getJSONObject("owner");
             owner = new VideoOwner(ownerJsonOject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseThumbnails(JSONObject videoObject) {
+        try {
             JSONObject thumbs = videoObject.getJSONObject("thumbs");
             Iterator<String> names = thumbs.keys();
             // Copies every thumbnail entry under its own key.
@@ -52,15 +68,27 @@
                 thumbnails.put(s, url);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseProgressiveUrls(JSONObject jObject) {
+        try {
             JSONObject files = jObject.getJSONObject("request").getJSONObject("files");
 
-            jsonVideos = files.getJSONArray("progressive");
+            JSONArray jsonVideos = files.getJSONArray("progressive");
             for (int i = 0; i < jsonVideos.length(); i++) {
-                JSONObject jsonObject = jsonVideos.getJSONObject(i);
-                String url = jsonObject.getString("url");
-                String quality = jsonObject.getString("quality");
-                // Keyed by quality, so when two files share a quality only the later URL is kept.
-                progressiveUrls.put(quality, url);
+                try {
+                    JSONObject jsonObject = jsonVideos.getJSONObject(i);
+                    String url = jsonObject.getString("url");
+                    String quality = jsonObject.getString("quality");
+                    // Keyed by quality, so when two files share a quality only the later URL is kept.
+                    progressiveUrls.put(quality, url);
+                } catch (JSONException e) {
+                    // Skips this file only; the remaining ones are still read.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -69,10 +97,12 @@
     }
 
 
+    // Empty when no progressive file could be read.
     public Map<String, String> getProgressiveUrls() {
         return progressiveUrls;
     }
 
+    // Null when the metadata has no readable title.
     public String getTitle() {
         return title;
     }
